The bind method of the IBAN summary binding nests ten lookups eleven levels deep. Each lookup repeats the same steps: reassign a shared id variable, search below the root, null-check, and go one level deeper. Everything converges on a single throw at the bottom. This is hard to read and easy to get wrong when a view is added, moved or renamed, because the null-check, the id and the throw sit far apart. I want bind to read as a flat sequence of required lookups. The lookup order, the casts, the NullPointerException message naming the missing id and the resulting binding must all stay exactly as they are.

Today bind does ten lookups through ViewBindings.findChildViewById. Each one follows the same pattern. A local `id` is assigned the next IbanIds constant, the result is cast to the declared field type, and an `if (x != null)` opens a new block for the next lookup. Only the innermost block, reached when all ten views are present, casts the root to ConstraintLayout and calls the private constructor. Every other path falls out of the nest to a single throw after the closing braces. That throw builds the NullPointerException message from `rootView.getResources().getResourceName(id)`.

The shared mutable `id` is what makes this work. The code needs its own comment to explain that `id` is reassigned before each lookup, so that it still names the sought view when control reaches the throw. The pairing between a lookup and its failure lives in that variable and in the brace structure, not in one place. That is the awkwardness I want to remove. A maintainer adding an eleventh view has to open a new level, remember to reassign `id`, and balance another closing brace. The throw that reports the failure is dozens of lines away from the lookup that failed.

The repeated unit is small and identical each time: find the child with this id under rootView, and if it is absent, throw the NullPointerException naming the id. I will pull that into one private static helper, `requireChildView(View rootView, int id)`. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call when the result is null, and returns the view otherwise. bind then becomes ten straight-line statements, each casting the helper's result to its field type. The return that builds the binding follows them.

I considered making the helper generic so that the cast disappears at the call site, relying on inference from the assignment target. I prefer to keep the explicit casts. They are what the file does today, and the bind Javadoc says a view of the wrong type throws ClassCastException "at its cast". With explicit casts that sentence stays literally true, and a reader can see the expected type on each line. The helper returns a plain View, and findChildViewById's type parameter simply infers View there.

I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs and would push casts out of array elements. It is more machinery than the problem deserves. A straight sequence of calls keeps the positional constructor call unchanged, argument for argument.

Behaviour has to match exactly, so I checked the order of effects. In the present code each lookup is cast before its null-check. Casting null never throws, so a missing view still reaches the NullPointerException, and a present view of the wrong type throws ClassCastException before the next lookup. In the new code the helper null-checks first and bind casts afterwards. For a present view the cast happens at the same point in the sequence. For an absent view the helper throws before any cast, which is the same observable outcome. The lookups run in the same order: confirmButton, summaryCancelButton, closeButton, summaryCard, toolbar, summaryTitleText, summaryAmountText, ibanText, nameText, summaryNoteText. The first failure still stops the walk, now because the exception propagates out of bind rather than because the nested ifs are skipped.

Take a concrete case. Suppose confirmButton is found and summaryCancelButton is not. Under the present lines, `id` holds IbanIds.summaryCancelButton when the nest unwinds. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireChildView is called with IbanIds.summaryCancelButton, sees null, and throws the identical message, without reaching the closeButton lookup. A second case: all ten views are present, but the closeButton id holds a plain TextView. Both versions throw ClassCastException at the `(Button)` cast, and no later lookup runs. If `id` names no resource at all, getResourceName throws Resources.NotFoundException in both versions, because the helper makes the same call.

The root cast to ConstraintLayout still happens only in the return statement, after all ten children are found. So a root of the wrong type with a missing child still reports the missing child first, as before. The fragment that obtains this binding through FragmentViewBindingDelegate with IbanSummaryBinding2::class.java probably reaches bind reflectively. I am not changing bind's name, signature, static modifier or return type, so that path keeps working. All public fields and getRoot stay as they are.

Several comments need care. The comment about reassigning `id` becomes false and goes away, because there is no shared variable any more. I fold its point into a short note in bind: lookups run in this order, the first absent view throws, and each cast follows its own lookup. The "worked case" comment describing how the message names the missing id moves into the helper next to the throw, reworded in terms of the id argument. The comments about summary-prefixed ids, about IbanIds.toolbar being shared with other bindings, about ibanText and nameText matching their field names, and about the final root cast still hold, so I keep them beside the corresponding lines. The file's header says bind walks the ids "in a fixed nested order". I will change that to "in a fixed order", since the nesting is exactly what disappears.

The helper is private. I give it @NonNull on its View parameter and return, matching the file's annotations. I also give it a Javadoc in the same terse style as the other members, saying it searches through ViewBindings.findChildViewById and throws NullPointerException naming the id when nothing is found. No new imports are needed: View, ViewBindings and NonNull are already imported.

A test should pin down that the message for each missing view names that view's id. The most useful case removes each of the ten views in turn and asserts the NullPointerException text. It should also check that the first missing view in lookup order wins when two are absent, for instance summaryCard and nameText both missing reports summaryCard. A second test should put a view of the wrong type at one id and expect ClassCastException. A third should bind a complete ConstraintLayout and check that every field is the view found at its id, which also guards the positional constructor call.

What a caller observes does not change: the same binding for a complete layout, the same exception types, the same message text, and the same lookup order. The method itself shrinks from a deep pyramid to a flat list. The failure handling now lives in one place that each lookup shares.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout root to ten typed descendants: three buttons, a card, a toolbar and
- * five text views. The static bind walks the ids in a fixed nested order and calls the private
+ * five text views. The static bind walks the ids in a fixed order and calls the private
  * constructor only when all ten are found. The first absent view ends the walk with a
  * NullPointerException naming its id. The binding keeps no other state, and getRoot returns the
  * root given to bind.
@@ -116,73 +116,54 @@
      */
     @NonNull
     public static IbanSummaryBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that on a null result it still names the view
-        // being sought when control reaches the throw.
-        int id = IbanIds.confirmButton;
-        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            // The field is cancelButton but the id is summaryCancelButton; titleText, amountText
-            // and noteText below likewise bind summary-prefixed ids.
-            id = IbanIds.summaryCancelButton;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = IbanIds.closeButton;
-                Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = IbanIds.summaryCard;
-                    MaterialCardView summaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (summaryCard != null) {
-                        // IbanIds.toolbar is also bound by the details, form and loading bindings,
-                        // each within its own root.
-                        id = IbanIds.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = IbanIds.summaryTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = IbanIds.summaryAmountText;
-                                TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (amountText != null) {
-                                    // ibanText and nameText use ids that match their field names,
-                                    // unlike the summary-prefixed ids around them.
-                                    id = IbanIds.ibanText;
-                                    TextView ibanText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ibanText != null) {
-                                        id = IbanIds.nameText;
-                                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (nameText != null) {
-                                            id = IbanIds.summaryNoteText;
-                                            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (noteText != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // root is cast to ConstraintLayout only here, after
-                                                // the children are found.
-                                                return new IbanSummaryBinding2(
-                                                        (ConstraintLayout) rootView,
-                                                        confirmButton,
-                                                        cancelButton,
-                                                        closeButton,
-                                                        summaryCard,
-                                                        toolbar,
-                                                        titleText,
-                                                        amountText,
-                                                        ibanText,
-                                                        nameText,
-                                                        noteText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first absent view throws from requireChildView, so no
+        // later lookup is attempted. Each cast follows its own lookup.
+        MaterialButton confirmButton = (MaterialButton) requireChildView(rootView, IbanIds.confirmButton);
+        // The field is cancelButton but the id is summaryCancelButton; titleText, amountText
+        // and noteText below likewise bind summary-prefixed ids.
+        MaterialButton cancelButton = (MaterialButton) requireChildView(rootView, IbanIds.summaryCancelButton);
+        Button closeButton = (Button) requireChildView(rootView, IbanIds.closeButton);
+        MaterialCardView summaryCard = (MaterialCardView) requireChildView(rootView, IbanIds.summaryCard);
+        // IbanIds.toolbar is also bound by the details, form and loading bindings,
+        // each within its own root.
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, IbanIds.toolbar);
+        TextView titleText = (TextView) requireChildView(rootView, IbanIds.summaryTitleText);
+        TextView amountText = (TextView) requireChildView(rootView, IbanIds.summaryAmountText);
+        // ibanText and nameText use ids that match their field names,
+        // unlike the summary-prefixed ids around them.
+        TextView ibanText = (TextView) requireChildView(rootView, IbanIds.ibanText);
+        TextView nameText = (TextView) requireChildView(rootView, IbanIds.nameText);
+        TextView noteText = (TextView) requireChildView(rootView, IbanIds.summaryNoteText);
+        // Reached only when all ten lookups succeed; the root is cast to ConstraintLayout only
+        // here, after the children are found.
+        return new IbanSummaryBinding2(
+                (ConstraintLayout) rootView,
+                confirmButton,
+                cancelButton,
+                closeButton,
+                summaryCard,
+                toolbar,
+                titleText,
+                amountText,
+                ibanText,
+                nameText,
+                noteText
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, searched through
+     * ViewBindings.findChildViewById, or throws NullPointerException naming the id if none is found.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Worked case: if confirmButton is found but summaryCancelButton is not, this is called
+            // with IbanIds.summaryCancelButton and the message names it. getResourceName throws
+            // Resources.NotFoundException instead if id names no resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Worked case: if confirmButton is found but summaryCancelButton is not, id holds
-        // IbanIds.summaryCancelButton and the message names it. getResourceName throws
-        // Resources.NotFoundException instead if id names no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
